One hang of the main thread should give exactly one saved report. Today the detector only compares the current stack trace with the last one it reported. A single hang whose frames keep changing is therefore saved again and again, while a second, separate hang in the same place is never saved at all. Both distort hang counts.

Save one report per hang, even if the trace changes while it lasts. Treat a hang as over only once the main thread has run again and a later check finds the system's flag gone. After that, report the next hang even if its trace is identical.

The present check walks the list of error states, picks entries that are NOT_RESPONDING and carry our own uid, takes the main thread's stack trace and saves a report if that trace differs from previousStackTrace and ReportFiles.isSdkThread accepts the thread. The only memory it has of earlier hangs is that one string, which starts empty, is overwritten on every report and is never cleared.

So a stack trace stands in for the identity of a hang, and that fails in both directions. Two different traces can belong to one hang: a main thread busy in a long loop shows different frames at almost every poll. Two equal traces can belong to two hangs: the app recovers, works for an hour and then blocks on the same lock again. The comment on the field says the aim is not to report the same hang twice, but the comparison does not establish that.

Take a hang that stays flagged over three polls, with traces A, B and C, all on a thread that isSdkThread accepts. Under the present lines each trace differs from the stored one, so three reports are saved. With polls 500 ms apart, a long hang can produce a great many. Under the new lines the first poll moves hangPhase from IDLE to REPORTED and saves A, and the next two polls find the phase is no longer IDLE and do nothing.

Now take a hang with trace A, a full recovery, and later another hang with trace A. The present lines save the first and drop the second, because previousStackTrace still holds A. Under the new lines the recovery brings the phase back to IDLE in between, so the second hang is saved too and there are two reports for two hangs.

The obvious small remedy is to blank previousStackTrace whenever a check finds no flagged entry. That cures the second case but not the first. It also trusts the flag too much: the system can probably lift it while the main thread is still stuck, for instance when the user chooses to wait, and raise it again later. That would count one continuous hang twice. I want evidence from the main thread itself.

The main looper gives that evidence cheaply. When a hang is reported I post a small Runnable to it through a Handler. It cannot run while the thread is blocked, so when it does run, the thread is free again. I use a plain post and not the front of the queue, because it then also waits behind the messages already due, which is a fairer sign of recovery. Recovery alone is not enough either: if the flag lingers after the thread resumes, ending the hang there would let the next poll report it afresh. Hence three phases: IDLE, REPORTED until the probe runs, and RECOVERED until a check sees no flagged entry.

Three threads can touch this state: the scheduled background thread, whichever thread calls start(), and the main thread running the probe. An AtomicReference with compareAndSet fits well, since every transition goes from one known phase to one other. If start() and a scheduled poll both see a new hang, only one wins the step from IDLE to REPORTED and saves. It also avoids holding a lock during a save, which matters if start() is called on the main thread. Only one probe can be outstanding, because a new report needs IDLE and IDLE is reached only after the earlier probe has run.

A hang that isSdkThread rejects must not use up its one report. I leave the phase at IDLE there, so a later poll in the same hang can still save if the main thread has moved into frames that qualify. The phase is claimed before the report is created and saved, just as previousStackTrace is set before that today. A save that throws is therefore not retried every half second; it goes to CrashShield.handle as it does now, and the probe is already posted by then, so the state can still recover.

A null list from the platform currently ends the check early. That case now has to count as an absence of the flag, because it is probably the usual answer from a healthy system and so the usual way a hang ends. Using find on the nullable list treats null and a list without our entry alike. Picking the first matching entry also means that several flagged entries with our uid give one report, with the first entry's shortMsg, where today a trace that changed between them could give two.

Entry points keep their signatures: AnrReporter calls schedule(), and the tests call start() both directly and from a request callback, so all of that compiles as before. One consequence deserves to be known. Code that relies on start() alone closes a hang only when some call happens to find the flag gone; if every call lands inside a hang, the later ones are taken for the same one. With schedule() running, polling covers this.

Tests should drive checkErrorStates with a stubbed ActivityManager and control the main looper. They should pin down that changing traces under a constant flag give one save; that a cleared and renewed flag gives no second save while the probe has not run; that a probe which has run gives none while the flag remains; and that both together allow a second save with an identical trace. A rejected thread followed by an accepted one should still save once. Because the phase lives in an object, each test must bring it back to IDLE before the next begins.

@@ -4,10 +4,14 @@
  * start() runs it once on the caller's thread. Both reach checkErrorStates through checkProcesses.
  * Each entry point returns early when CrashShield ignores this class and sends any Throwable to
  * CrashShield.handle.
+ *
+ * Each hang gives one report. A hang is over once the main thread has run again and a later check
+ * finds the system's flag gone.
  */
 package app.anr
 
 import android.app.ActivityManager
+import android.os.Handler
 import android.os.Looper
 import android.os.Process
 import app.crash.CrashShield
@@ -17,6 +21,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 object AnrDetector {
     /**
@@ -27,8 +32,15 @@
     private val scheduledExecutor: ScheduledExecutorService =
         Executors.newSingleThreadScheduledExecutor()
 
-    // Stack trace of the last reported hang, so the same one is not reported twice
-    private var previousStackTrace = ""
+    // IDLE: no reported hang is open. REPORTED: the main thread has not run since the report.
+    // RECOVERED: it has run, but no check has found the system's flag gone yet.
+    private enum class HangPhase { IDLE, REPORTED, RECOVERED }
+
+    private val hangPhase = AtomicReference(HangPhase.IDLE)
+
+    // Posted to the main thread, so it runs only once that thread is free again
+    private val recoveryProbe: Runnable =
+        Runnable { hangPhase.compareAndSet(HangPhase.REPORTED, HangPhase.RECOVERED) }
 
     private val anrCheckRunnable: Runnable = Runnable { checkProcesses() }
 
@@ -60,29 +72,39 @@
                 return
             }
 
-            // The platform returns null when no process is in an error state, which ends the
-            // check.
-            val errorStates = activityManager.processesInErrorState ?: return
-
-            for (processError in errorStates) {
-                if (processError.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
-                    processError.uid == myUid
-                ) {
-                    val mainThread = Looper.getMainLooper().thread
-                    val stackTrace = ReportFiles.getStackTrace(mainThread)
-
-                    // If the main thread sits in the same frames across two polls 500 ms apart,
-                    // the second trace equals the stored one and nothing is saved.
-                    if (stackTrace != previousStackTrace && ReportFiles.isSdkThread(mainThread)) {
-                        previousStackTrace = stackTrace
-                        val report = AnrReport.AnrReportFactory.create(processError.shortMsg, stackTrace)
-                        report.save()
-                    }
-                }
+            // The platform returns null when no process is in an error state.
+            val ownHang = activityManager.processesInErrorState?.find { isOwnHang(it) }
+            if (ownHang == null) {
+                // Has no effect in REPORTED: a flag lifted while the main thread is still stuck
+                // does not end the hang.
+                hangPhase.compareAndSet(HangPhase.RECOVERED, HangPhase.IDLE)
+            } else if (hangPhase.get() == HangPhase.IDLE) {
+                reportHang(ownHang)
             }
         } catch (e: Throwable) {
             CrashShield.handle(e, AnrDetector::class.java)
         }
+    }
+
+    private fun isOwnHang(processError: ActivityManager.ProcessErrorStateInfo): Boolean =
+        processError.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
+            processError.uid == myUid
+
+    private fun reportHang(processError: ActivityManager.ProcessErrorStateInfo) {
+        val mainThread = Looper.getMainLooper().thread
+        val stackTrace = ReportFiles.getStackTrace(mainThread)
+
+        // The phase stays IDLE here, so a later check of the same hang can still report it.
+        if (!ReportFiles.isSdkThread(mainThread)) {
+            return
+        }
+        // start() may run beside a scheduled check; only one of them gets to report.
+        if (!hangPhase.compareAndSet(HangPhase.IDLE, HangPhase.REPORTED)) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post(recoveryProbe)
+        val report = AnrReport.AnrReportFactory.create(processError.shortMsg, stackTrace)
+        report.save()
     }
 
     fun schedule() {
